In the category filter grid, tapping a category that has subcategories marks its row as checked even though nothing has been chosen. That mark is never cleared, so the grid can show two checked rows, or one that does not match the stored selection. Only a category that is actually chosen should look checked. Drilling down and the stored selection should otherwise work as they do now.

The click handler calls setSelect(true) before it knows what kind of category was tapped. Only afterwards does it check cate.children. If there are children, it resets the filter words and opens the child category screen, and the comment there says outright that the fragment's selection fields are not touched. If there are none, it unmarks the previous fragment.selectedItem and records this holder, its id and its name. So the checked look is applied on both paths, while the bookkeeping that can later undo it happens only on the leaf path.

That mismatch is the whole bug. A row gets unmarked through fragment.selectedItem: the leaf path does it here, and ScreenAdapter also takes the fragment's selectedItem and calls setSelect(false) on it. A row that was only drilled into never becomes selectedItem, so neither route can reach it. Suppose a leaf with id 12 is chosen and the user then taps a category with three children. Today both rows look checked while labelId is still 12. If the user then taps a leaf with id 15, the row for 12 is unmarked and 15 is marked, but the drilled row stays checked. With the mark applied only on the leaf path, the first tap leaves just 12 checked and the second leaves just 15.

I considered recording the drilled row as selectedItem so it could be unmarked later. That would make selectedItem point at one category while labelId and cateName describe another, and would unmark a leaf that is still the stored choice. Filling in all three fields for a parent category would change what the filter submits, which is a different feature. Calling setSelect(false) after opening the child screen would only paint a state and then take it back. Not marking the row at all is simpler and agrees with what the fragment holds.

To keep the look and the stored choice from drifting apart again, I want the leaf handling in one small private method that unmarks the previous row, marks this one and writes the three fields. The handler then only decides between drilling down and choosing. The order shifts slightly, since the old row is unmarked before the new one is marked, but these are two different holders, so the end state is the same. Tapping the leaf that is already selected skips the unmarking, marks it again and stores the same values, as it does now. setSelect stays public with the same signature because the adapter depends on it.

When screenUI is null, a tap on a category with children opens nothing, and after the change it leaves no mark either, which is right because nothing happened. The comment on the drill-down path should also say that the row's look is left alone. A test should tap a leaf, then a category with children, and check that only the leaf looks checked and that selectedItem, labelId and cateName still describe it. A second should tap two leaves in turn and check that the mark moves.

@@ -28,13 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        //常规选中
-        setSelect(true);
-
         //有下一级时进入下一级
         if (!ListUtils.isEmpty(cate.children)) {
             // Drilling down resets the shared filter words and opens the child category screen for
-            // this bean; the fragment's own selection fields are not touched.
+            // this bean; neither this row's checked look nor the fragment's own selection fields
+            // are touched, because nothing has been chosen yet.
             if (screenUI != null) {
                 GoodsListActivity activity = (GoodsListActivity) screenUI;
                 activity.fragmentController.getWords().reset();
@@ -43,18 +41,21 @@
             }
         } else {
             //选中当前标签
-            NewCateBean bean = cate;
-            final int labelId = bean.id;
-            final String cateName = bean.name;
+            selectLeaf();
+        }
+    }
 
-            //先取消上一个选中，再选中当前
-            if (fragment.selectedItem != null && fragment.selectedItem != this) {
-                fragment.selectedItem.setSelect(false);
-            }
-            fragment.selectedItem = this;
-            fragment.labelId = labelId;
-            fragment.cateName = cateName;
+    // Makes this row the fragment's choice. The checked look and the stored selection change
+    // together here, so a checked row can always be unchecked through fragment.selectedItem.
+    private void selectLeaf() {
+        //先取消上一个选中，再选中当前
+        if (fragment.selectedItem != null && fragment.selectedItem != this) {
+            fragment.selectedItem.setSelect(false);
         }
+        setSelect(true);
+        fragment.selectedItem = this;
+        fragment.labelId = cate.id;
+        fragment.cateName = cate.name;
     }
 
     public void setSelect(boolean isSelect) {
